Loot the Ender Node tracker cannot identify disappears from the HUD. If a chat drop's name does not map to an internal ID, the drop is still counted in the profile's loot tally under its chat name. It is never handed to the item tracker, though, so the overlay never shows it. A new or renamed drop is therefore silently lost to the player. Such drops should appear in the tracker, clearly marked as unpriced, with the largest amounts first. The list should stay short when there are many of them. Profit figures and the priced item list must stay exactly as they are.

Today onChat matches "ENDER NODE! You found [Nx ]Item!" and resolves the item name with CombatUtils.internalNameFromItemName. Inside tracker.modify it always increments nodes and merges the amount into lootCount. The key is the internal ID when one was found, otherwise the chat name. Only when the ID is non-null does the code call tracker.addItem. draw then builds the title line and the "Nodes mined" line, asks tracker.drawItems to append the item lines, and closes with addTotalProfit. drawItems takes a filter over IDs, so it probably lists only what reached addItem. In that case a name-keyed entry in lootCount has no path to the screen at all. The comment in onChat admits as much. The data is kept and saved, but nothing reads the name-keyed part of it.

This is a real gap for this particular tracker. Ender Nodes are the one thing it counts, and a drop the ID lookup does not know is exactly the drop a player would want to notice. Take "ENDER NODE! You found 3x Mystery Shard!" and suppose the name does not resolve. Today nodes goes to 1 and lootCount gets "Mystery Shard" → 3. The HUD shows the title, "Nodes mined: 1" and whatever drawItems and addTotalProfit produce, and no mention of the shard.

I want a short section between the priced items and the profit summary. It has a grey "Unpriced loot:" heading, then one line per name-keyed entry in the form " 3x Mystery Shard", with the amount run through MiscText.addSeparators as the rest of the tracker does. With the example above, that section is exactly those two lines. The profit value handed to addTotalProfit is the same double drawItems returned, so totals do not move.

The main design question is how draw tells a name key from an ID key, because both live in the same map. One option is a second map in Data holding only unidentified names. That changes what gets saved for every profile and duplicates information lootCount already has. The other option is to call internalNameFromItemName on each key at draw time. That asks the wrong question: it resolves names, not IDs. It would also make a name that has since become resolvable look like an ID, though it was never priced. I prefer to recognise the shape of an internal ID: upper-case letters, digits, underscores and the few separators such IDs use (semicolon, colon, hyphen). A chat name like "Ender Pearl" has spaces and lower-case letters, so it fails that pattern. "5x Enchanted Obsidian" would have been stored under its ID, which matches and is skipped, since drawItems already shows it. A single constant INTERNAL_ID pattern covers this, and it keeps the stored format untouched.

That heuristic has one edge. A drop whose chat name is a single word in capitals with no spaces would be taken for an ID and stay hidden, as it is today. Item names in chat are normally title case, so I accept that and say in the pattern's comment what it assumes. A key that is an ID containing a lower-case letter would be wrongly listed as unpriced. That seems unlikely for these IDs, but it is something a test could cover with a couple of real keys.

Ordering matters if a profile collects several unknown names. I sort a copy of the entries by value, descending, using Map.Entry.comparingByValue with Comparator.reverseOrder. List.sort is stable, so equal amounts keep the insertion order of the LinkedHashMap, which is the order they were first found in. I copy each entry with Map.entry rather than holding the live map entries. The list is then independent of later merges, and Map.entry's refusal of nulls lines up with skipping null or non-positive values first. Those should not occur through onChat, but lootCount is a public field loaded from saved data, so a stray zero or null should not produce a "0x" line or a crash.

To keep the HUD from growing without bound, I show at most MAX_UNPRICED_LINES names, set to five. When there are more, one extra line says how many names were folded away and how many items they add up to, for example " +2 more (7 items)". With seven unknown names the section is the heading, five name lines and that one summary line. With exactly five, there is no summary line, because hidden is computed as size minus shown and the line is only added when that is above zero.

If no entry qualifies, the new helper returns an empty list. The HUD is then line for line what it is today, so profiles that never saw an unknown drop look unchanged. That is the common case and the one I most want to keep stable.

The preview supplier in init gives the editor a sample of the HUD. It should show the new section so players placing the HUD can size it. I add the heading and one example line after "Nodes mined: §e37". The remaining CombatHud constructor arguments stay as they are.

Several comments become incomplete and need mending. The file header says items with a known ID are passed on, and now also needs to say that name-only loot is listed unpriced. The Data javadoc on lootCount should say the name keys are shown by the HUD. The onChat comment should stop implying that name-keyed entries go nowhere. The comment on addTotalProfit in draw stays true as written.

Nothing outside the file has to change. CombatProfileStorage keeps creating Data the same way, and the Data fields and their types are unchanged, so saved profiles load as before. Combat still just calls init. The only new import is java.util.Comparator. Map, ArrayList and List are already imported.

A test should pin down four things. Feeding "ENDER NODE! You found 5x Enchanted Obsidian!" adds no unpriced section when the name resolves. Feeding an unresolvable name produces the heading plus " 5x Name". Seven distinct unknown names give five lines sorted by amount plus a summary with the right count and sum. Finally, the profit lines are identical with and without unpriced entries present.

@@ -2,7 +2,8 @@
  * Counts Ender Node finds from chat in The End and adds their loot to a per-profile item tracker.
  * A chat hook passes each non-overlay line, colourless and trimmed, to onChat. It counts the node,
  * tallies the loot by internal ID or, failing that, by name, and passes items with a known ID on
- * to the tracker. The HUD shows only in The End and, with onlyPickaxe set, only while the held
+ * to the tracker; loot known only by name is listed unpriced under the tracked items. The HUD
+ * shows only in The End and, with onlyPickaxe set, only while the held
  * item's name contains "Pickaxe". init must run before any chat arrives, as onChat and draw use
  * the tracker it creates.
  */
@@ -17,6 +18,7 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,18 @@
      * NODE! You found Ender Pearl!" has no amount group.
      */
     private static final Pattern NODE = Pattern.compile("^ENDER NODE! You found (?:(?<amount>[\\d,]+)x )?(?<item>.+)!$");
+    /**
+     * lootCount keys that look like internal IDs: upper case, digits, underscores and the odd
+     * separator. Chat names have spaces or lower case, so they never match.
+     */
+    private static final Pattern INTERNAL_ID = Pattern.compile("^[A-Z0-9_;:\\-]+$");
+    /** How many unpriced names the HUD lists before folding the rest into one line. */
+    private static final int MAX_UNPRICED_LINES = 5;
 
     public static final class Data extends TrackerData {
         /**
          * Keyed by internal ID when the name maps to one, else by the name as written, adding the
-         * amount each time.
+         * amount each time. Name keys never reach the item tracker; the HUD lists them unpriced.
          */
         public Map<String, Long> lootCount = new LinkedHashMap<>();
         public long nodes = 0;
@@ -84,7 +93,8 @@
     public static void init() {
         tracker = new ItemTracker<>("Ender Node Tracker", Data::new, d -> d.enderNodeTracker, () -> config().tracker, EnderNodeTracker::draw);
         new CombatHud(HUD_ID, "skyme.combat.hud.enderNodeTracker", () -> shown() ? tracker.getDisplay() : List.of(),
-                () -> List.of(CombatHud.Line.of("§5§lEnder Node Tracker"), CombatHud.Line.of("§7Nodes mined: §e37")),
+                () -> List.of(CombatHud.Line.of("§5§lEnder Node Tracker"), CombatHud.Line.of("§7Nodes mined: §e37"),
+                        CombatHud.Line.of("§7Unpriced loot:"), CombatHud.Line.of(" §72x §fMystery Drop")),
                 () -> config().enabled, EnderNodeTracker::shown, true, true, 1.0f, 4, 130);
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) Combat.safe("ender node tracker", () -> onChat(MiscText.removeColor(message.getString()).strip()));
@@ -102,7 +112,7 @@
         tracker.modify(d -> {
             d.nodes++;
             // Unknown names still land in lootCount under their chat name, but only items with an
-            // internal ID reach addItem.
+            // internal ID reach addItem; draw lists the name-keyed entries separately, unpriced.
             d.lootCount.merge(id != null ? id : name, (long) amount, Long::sum);
         });
         if (id != null) tracker.addItem(id, amount, false);
@@ -113,9 +123,42 @@
         lines.add(CombatHud.Line.of("§5§lEnder Node Tracker"));
         lines.add(CombatHud.Line.of("§7Nodes mined: §e" + MiscText.addSeparators(data.nodes)));
         double profit = tracker.drawItems(data, id -> true, lines);
+        // Loot without an internal ID follows the priced items and adds nothing to profit.
+        lines.addAll(unpricedLines(data));
         // data.nodes is the count handed to addTotalProfit with the label "node", along with the
         // uptime.
         lines.addAll(tracker.addTotalProfit(profit, data.nodes, "node", tracker.uptimeMillis(data), "Nodes"));
         return lines;
     }
+
+    /**
+     * Loot whose chat name had no internal ID never reaches the item tracker, so drawItems cannot
+     * show it. Such entries sit in lootCount under their chat name; list the largest of them here,
+     * unpriced, so the HUD does not hide them. Empty when there are none.
+     */
+    private static List<CombatHud.Line> unpricedLines(Data data) {
+        List<Map.Entry<String, Long>> unpriced = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : data.lootCount.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0) continue;
+            if (INTERNAL_ID.matcher(entry.getKey()).matches()) continue;
+            unpriced.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        if (unpriced.isEmpty()) return List.of();
+        // Largest amounts first; equal amounts keep the order the names were first found in.
+        unpriced.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()));
+        List<CombatHud.Line> lines = new ArrayList<>();
+        lines.add(CombatHud.Line.of("§7Unpriced loot:"));
+        int shown = Math.min(unpriced.size(), MAX_UNPRICED_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> entry = unpriced.get(i);
+            lines.add(CombatHud.Line.of(" §7" + MiscText.addSeparators(entry.getValue()) + "x §f" + entry.getKey()));
+        }
+        int hidden = unpriced.size() - shown;
+        if (hidden > 0) {
+            long rest = 0;
+            for (int i = shown; i < unpriced.size(); i++) rest += unpriced.get(i).getValue();
+            lines.add(CombatHud.Line.of(" §8+" + hidden + " more (" + MiscText.addSeparators(rest) + " items)"));
+        }
+        return lines;
+    }
 }
